The width and height reported for media are the stored dimensions, not the displayed ones. A portrait phone video or a JPEG with an EXIF rotation comes back with its sides swapped. The reported size should match how the media is actually shown.

In `getMetaData`, the video branch reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from `MediaMetadataRetriever` and passes them straight into `MetaData`. The image branch does the same with `options.outWidth` and `options.outHeight` from a bounds-only decode. Both values describe the encoded frame. Phones usually record portrait video as a landscape stream with a rotation tag, and they save portrait photos as landscape pixels with an EXIF orientation. Whatever consumes `MetaData` therefore gets an aspect ratio that is turned by a quarter from what the user sees.

For video, the retriever already exposes `METADATA_KEY_VIDEO_ROTATION`, so I read it through `safeInt` like the other keys and swap width and height when it is 90 or 270. A missing key reads as 0 and leaves the values alone. For images, the file already uses androidx `ExifInterface`, but `getRotationDegree` takes a file path and here we only have a content `Uri`. So I add a small private helper. It opens a second stream from the content resolver and builds `ExifInterface` from that stream. It reports a swap for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because the mirrored quarter turns swap the sides too. I keep this separate from the bounds decode so that stream handling stays simple. The bounds decode also leaves the stream position past the header.

Any failure while opening or parsing the EXIF data, including a null stream or a format without EXIF, makes the helper return false. In that case the stored dimensions are reported exactly as they are now. Duration handling and the `ZEROS` fallbacks stay as they are. `getRotationDegree` and `rotateImage` are untouched. A test should pin down that rotation 0 and 180 keep the order, that 90 and 270 swap, and that an image with no orientation tag keeps the order.

Examples: a video stored as 1920x1080 with rotation 90 currently yields width 1920 and height 1080, and will yield 1080 and 1920. A 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` currently yields 4000x3000 and will yield 3000x4000. The upload module that reads `metaData` will see display-oriented sizes, which is the intended visible change.

@@ -106,9 +106,14 @@
                 retriever.setDataSource(context, media);
                 // Duration comes back in milliseconds and is cut to whole seconds, so 5400 becomes
                 // 5.
+                int width = safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // A quarter-turn rotation swaps the stored sides so the size matches the display.
+                int rotation = safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                boolean swap = rotation == 90 || rotation == 270;
                 return new MetaData(
-                        safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                        safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                        swap ? height : width,
+                        swap ? width : height,
                         safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000
                 );
             } finally {
@@ -132,9 +137,25 @@
                 // A failure to open, read or close the stream gives zeros instead of an exception.
                 return MetaData.ZEROS;
             }
+            if (isQuarterTurn(context, media))
+                return new MetaData(options.outHeight, options.outWidth, 0);
             return new MetaData(options.outWidth, options.outHeight, 0);
         }
         return MetaData.ZEROS;
+    }
+
+    private static boolean isQuarterTurn(Context context, Uri media) {
+        // EXIF orientations that turn the picture by 90 degrees, mirrored or not, swap width and
+        // height. Missing or unreadable EXIF keeps the stored size.
+        try (InputStream is = context.getContentResolver().openInputStream(media)) {
+            int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static int safeInt(String s) {
